The print tab's record list goes stale when the user returns to the tab. It refreshes only from onResume and only if the tab is not hidden. Switching tabs shows and hides the fragment without a resume, so an activity resume that happens while another tab is on screen skips the refresh, and nothing catches up when the print tab comes back. Quick successive resumes can also queue several identical refreshes, and a queued one can outlive the view. The list should be current every time the tab becomes visible, refreshed once per visit.

Today the record list is refreshed from exactly one place. onResume checks isHidden() and, if the tab is showing, posts a new PrintRefreshTask to flRecord. PrintRefreshTask fetches the child record fragment through getRecordFragment and calls upData on it. That covers returning from an activity the tab started itself, such as the document, web or ID camera screens, because the activity resumes while this tab is the visible one.

The isHidden() check tells me the home screen switches its tabs with show and hide rather than replacing fragments. HomeActivity keeps all four tab fragments alive in one array, which fits. With show and hide, a hidden fragment still gets onResume when the activity resumes, but it does not get a second onResume when it is shown later. The only signal it gets then is onHiddenChanged.

So the gap is this. Suppose the activity resumes while another tab is on screen, for example after returning from a print started elsewhere or coming back from the background. PrintFragment.onResume runs, sees isHidden() as true, and does nothing. That is correct at that moment. But when the user then taps the print tab, no callback triggers a refresh, and the list shows whatever it held before. The skipped refresh is never made up.

The fix is to treat "the tab became visible" as a refresh trigger alongside "the fragment resumed while visible". I am overriding onHiddenChanged. When hidden is false and the fragment isResumed(), it schedules a refresh. The isResumed() condition avoids double work. If the tab is shown while the activity is paused, onResume will follow with the tab already visible, and that path refreshes. The two triggers therefore never both fire for one visit.

I considered refreshing in onHiddenChanged without checking the resumed state. I rejected that because it could run the refresh while paused and then run it again on resume. I also considered dropping the isHidden() check in onResume so every resume refreshes. That does refresh hidden tabs, but it does work the user cannot see and still leaves nothing to react to a show. Refreshing on visibility is the behaviour the existing check was already aiming for.

Both triggers now go through one private helper that owns the posting. Routing them through one place also lets me fix a smaller weakness. Each visible onResume posts a fresh PrintRefreshTask and forgets it. If the fragment resumes twice in quick succession, for instance around the camera permission dialog from the camera print button, two identical refreshes sit in flRecord's queue. The helper keeps the last posted task in a field. Before posting a new one, it calls removeCallbacks on flRecord with the old task, so at most one refresh is waiting at any time. Calling removeCallbacks on a task that has already run is harmless, so I do not need to clear the field when the task finishes.

The helper returns early while mFragment is null. getRecordFragment is documented as null until initView has run, and PrintRefreshTask dereferences its result directly. A visibility change that arrives before the view exists should simply not queue anything. Once initView has run, mFragment and the binding are both in place.

The stored reference also lets me drop a pending refresh when the view goes away. I am adding onDestroyView, which removes the queued task from flRecord before calling super, while the binding is still usable. It then clears the field. Without this, a refresh posted just before the view is torn down could run against a record fragment whose view has been destroyed. I am not touching mFragment there. initView reassigns it when the view is rebuilt, and between those points the fragment is not resumed, so neither trigger can post.

Two examples. First, the activity comes back to the foreground while the transmission tab is selected, and then the user switches to the print tab. Today onResume runs with isHidden() true and posts nothing. The show produces onHiddenChanged(false), which is not overridden, so upData is never called and the list stays as it was. With the change, onResume still posts nothing. onHiddenChanged(false) arrives with isResumed() true, so one PrintRefreshTask is posted and upData runs once.

Second, the print tab is visible and the fragment resumes twice before the looper drains flRecord's queue. Today two PrintRefreshTask instances are queued and upData runs twice. With the change, the second schedule removes the first task before posting its own, so upData runs once. A single resume behaves exactly as before: one post to flRecord, run after onResume returns.

Callers keep what they rely on. getRecordFragment is unchanged, and PrintRefreshTask is constructed the same way with this fragment. The test that calls onResume and then reads the record adapter still gets one posted refresh, provided initView has run, which it needs anyway for the adapter to exist. The comment in onResume and the class header both describe refreshing only on a visible resume, so I am updating them. The header now says the list also refreshes when the tab is shown while resumed, that only one refresh is queued at a time, and that a pending one is dropped with the view.

A test should cover these cases. Hide the fragment, call onResume, then show it, and check that the adapter reflects records added in between. Show it while not resumed, and check that only the later onResume refreshes. Call onResume twice before idling the looper, and check that upData runs once. Destroy the view with a refresh pending, and check that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * picks up to nine images and hands them to CallbackDispatcher, and camera printing first asks for
  * camera permission. The ID card and driver licence buttons open IdCameraActivity with a card type
  * and two drawables, and the record list is a child fragment in flRecord, refreshed by
- * PrintRefreshTask on each visible resume.
+ * PrintRefreshTask on each visible resume and whenever the tab is shown again while resumed. At
+ * most one refresh is queued at a time, and a queued one is dropped when the view goes away.
  */
 package flc.ast.fragment;
 
@@ -40,6 +41,8 @@
 public class PrintFragment extends BaseNoModelFragment<FragmentPrintBinding> {
     //记录Fragment
     private PrintRecordFragment.DocPrintRecordFragment2 mFragment;
+    // The refresh currently queued on flRecord, or the last one that ran; null when none was posted
+    private PrintRefreshTask mRefreshTask;
 
     // Gives the callbacks outside this class access to the record fragment
     public static PrintRecordFragment.DocPrintRecordFragment2 getRecordFragment(PrintFragment fragment) {
@@ -110,10 +113,31 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            // Refresh only while the tab is shown. Posting to flRecord runs it after onResume
-            // has returned.
-            mDataBinding.flRecord.post(new PrintRefreshTask(this));
+            // Refresh only while the tab is shown. The refresh is posted to flRecord, so it runs
+            // after onResume has returned.
+            scheduleRecordRefresh();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without calling onResume, so a resume that
+        // happened while the tab was hidden skipped its refresh. Catch up when the tab comes back.
+        // If the fragment is not resumed yet, the coming onResume refreshes instead.
+        if (!hidden && isResumed()) {
+            scheduleRecordRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting on flRecord would otherwise run against a view that is gone.
+        if (mRefreshTask != null && mDataBinding != null) {
+            mDataBinding.flRecord.removeCallbacks(mRefreshTask);
+        }
+        mRefreshTask = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +159,22 @@
         return drawableList;
     }
 
+    /**
+     * Queues one refresh of the record list on flRecord. A refresh that is still waiting is taken
+     * off the queue first, so several quick resumes or shows refresh once, not once each.
+     * Does nothing before initView has created the record fragment.
+     */
+    private void scheduleRecordRefresh() {
+        if (mFragment == null) {
+            return;
+        }
+        if (mRefreshTask != null) {
+            mDataBinding.flRecord.removeCallbacks(mRefreshTask);
+        }
+        mRefreshTask = new PrintRefreshTask(this);
+        mDataBinding.flRecord.post(mRefreshTask);
+    }
+
     private void picPrint() {
         SelectRequest selectorRequest = PictureSelector.create(mActivity).openImage();
         // Unlike the puzzle picker, no minimum is set here, only a limit of nine images.
